The page's local storage bridge only handles one string at a time. A page that saves or restores a session of several fields must cross the bridge once per field. It also has to turn numbers into strings itself. Worse, clearing storage on logout also wipes the longitude and latitude the activity wrote, so the page reads empty location until the next fix arrives.

The page should be able to store and read several values in one call, described as JSON. Clearing should drop only what the page owns and keep the activity's location keys.

Today the presenter exposes three storage methods to page JavaScript: `putLocalValue`, `getLocalValue` and `clearLocalValue`. All three open the preference file by repeating the literal "aEye_h5_sp". A put stores exactly one string under one key. A get returns one string, with "" for a missing key. `clearLocalValue` empties the whole file. The comment in `putLocalValue` already says the cost of that: the activity writes "longitude" and "latitude" into the same file, so a clear removes those as well.

I see two separate gaps here. The first is granularity. Every bridge call from the page is a synchronous hop from the WebView's JavaScript into Java, and the page can only hand over string pairs. A login screen that keeps a token, a user id and a nickname needs three puts, and three gets to read them back. It also has to stringify the id itself. The second gap is ownership. The page cannot clear what it wrote without also destroying what the activity wrote. That is what the existing comment describes, and nothing guards against it.

For the first gap I want two new page-callable methods, and their names matter because pages call them directly. `putLocalValues` takes a JSON object and stores every entry under its name. `getLocalValues` takes a JSON array of keys and returns a JSON object mapping each key to its stored string. I considered accepting a JSON object in the getter too, treating its names as the keys, but an array is the natural shape for "these keys, please". I also looked at `GsonUtils.fromJson(..., Map.class)`, which the file already uses for `cacheSysParams`. Gson would hand back numbers as doubles, so an id of 7 would come back as "7.0". I also have no serialiser in hand to build the answer for the getter. The platform's `org.json` classes give me parsing and building in one place and turn an integer into "7", so I use `JSONObject`, `JSONArray` and `JSONException`.

For `putLocalValues`, the return value tells the page what happened. It returns the number of entries stored, 0 for an empty object, and -1 when the input is empty or not a JSON object. The whole string is parsed by the `JSONObject` constructor before anything is written, so malformed input stores nothing rather than half a session. Values are converted with `toString()`, so strings stay as they are, numbers and booleans become their text, and nested objects or arrays are stored as their JSON text. A JSON `null` is stored as "", which matches what `getLocalValue` already returns for an absent key, so the page sees the same thing either way.

For `getLocalValues`, every requested key appears in the answer, and a missing one maps to "" for the same reason. Null elements in the key array are skipped using `isNull`. I avoid `optString` there because it would turn a null into the literal key "null". Empty input gives "{}". Input that is not an array also gives "{}": I return a fresh object from the catch block so a failure halfway through never leaks a partial answer.

For the second gap, `clearLocalValue` reads the current values of the native-owned keys, clears the file, and writes back each one that was non-empty. The list of such keys becomes a constant, `NATIVE_KEYS`, holding "longitude" and "latitude", so that adding another native key later is a one-word change. Skipping empty values on write-back is safe. An empty or absent key reads as "" through `getLocalValue` either way, and not writing it keeps the file truly empty when the activity had not reported a position yet.

I thought about blocking the page from overwriting the native keys through `putLocalValue` as well. The activity itself calls `putLocalValue("longitude", ...)` and `putLocalValue("latitude", ...)` on this presenter, though, so a guard there would stop the activity's own writes. Ownership is therefore enforced only where it is safe: in the clear.

While touching every storage method, I replace the repeated "aEye_h5_sp" literal with one `SP_NAME` constant. This is not cosmetic. The new batch methods and the rewritten clear add several more uses of the file name, and a single misspelling would silently split the storage into two files. The stored file name does not change, so data already saved on devices is still found.

One comment becomes false and needs mending. The comment in `putLocalValue` says a clear removes longitude and latitude, which is no longer true. The file header says local storage is answered directly; it stays true, but I extend it to mention batches and the preserved location keys, so readers of the header know both behaviours. The Javadoc of `clearLocalValue` also gains a sentence saying what survives.

As an example, take a file holding "longitude" = "104.06" written by the activity. The page calls `putLocalValues('{"token":"abc","uid":7,"nick":null}')`. Under the present code that method does not exist; the page needs three `putLocalValue` calls and has to send "7" itself. Under the new code the call returns 3 and stores "abc", "7" and "". Then `getLocalValues('["token","uid","missing"]')` returns {"token":"abc","uid":"7","missing":""}. A bad call such as `putLocalValues('[1]')` fails in the `JSONObject` constructor, returns -1 and writes nothing.

Continuing the example, the page now calls `clearLocalValue()`. Today `getLocalValue("longitude")` would then give "" and `getLocalValue("token")` would give "". After the change, "token" still gives "" but "longitude" gives "104.06". "latitude" was never written, so it reads "" and is not created by the write-back.

Nothing that callers use today changes shape. `putLocalValue`, `getLocalValue`, `getDeviceId`, `getDeviceType` and `goBack` keep their signatures and results. A test that puts "token", clears and expects "" still passes, and so does one that reads "104.06" for longitude after the activity stores it. The one visible behavioural difference is the survival of the location keys across a clear, and that is the point of the change. Device id, device type, camera and system-parameter handling are untouched.

Tests should pin down the following. After a clear, longitude and latitude keep their values while page keys read "". A batch put returns the entry count and stores numbers without a decimal suffix. A JSON null reads back as "". Malformed or non-object input returns -1 and leaves earlier values intact. A batch get returns "" for unknown keys and "{}" for non-array input. These tests probably run under a framework that supplies a real WebView and real `org.json`, as the existing bridge tests appear to. With the stubbed platform jar those classes would throw, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Acts as the bridge object whose @JavascriptInterface methods page JavaScript can call. Camera,
  * ID card, settings and back requests go to the attached view only when getView() is non-null, so
  * calls that arrive with no view attached are dropped. Local storage, device id and device type
- * are answered directly. cacheSysParams parses a JSON string and stores its data only when its
- * code is 0.
+ * are answered directly; local values can be read and written one key at a time or in batches
+ * described as JSON, and clearing them keeps the location keys the activity writes.
+ * cacheSysParams parses a JSON string and stores its data only when its code is 0.
  */
 package com.syrirex.ro.mvp.h5App.presenter;
 
@@ -19,7 +20,17 @@
 import com.syrirex.ro.utils.SPUtils;
 import com.syrirex.ro.utils.SysParamsUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WebMainActivityPresenterImpl extends BasePresenter<WebMainActivityContract.View> implements WebMainActivityContract.Presenter{
+
+    /** Preference file shared by the page and by WebMainActivity. */
+    private static final String SP_NAME = "aEye_h5_sp";
+
+    /** Keys written by the native side that survive clearLocalValue. */
+    private static final String[] NATIVE_KEYS = {"longitude", "latitude"};
 
     @JavascriptInterface
     public void ocrIdCard(String parameter) {
@@ -51,9 +62,9 @@
      */
     @JavascriptInterface
     public void putLocalValue(String key, String value) {
-        // All three local-value methods use the one preference file aEye_h5_sp. WebMainActivity
-        // also writes longitude and latitude here, so clearLocalValue removes those as well.
-        SPUtils.getInstance("aEye_h5_sp").put(key, value);
+        // All local-value methods use the one preference file SP_NAME. WebMainActivity also
+        // writes longitude and latitude here; clearLocalValue keeps those two keys.
+        SPUtils.getInstance(SP_NAME).put(key, value);
     }
 
     /**
@@ -64,15 +75,82 @@
     @JavascriptInterface
     public String getLocalValue(String key) {
         // A missing key gives an empty string rather than null.
-        return SPUtils.getInstance("aEye_h5_sp").getString(key,"");
+        return SPUtils.getInstance(SP_NAME).getString(key,"");
     }
 
     /**
      * 清除SP数据
+     * Page-written values are removed; the keys in NATIVE_KEYS are written back so the page does
+     * not lose the last position reported by the activity.
      */
     @JavascriptInterface
     public void clearLocalValue() {
-        SPUtils.getInstance("aEye_h5_sp").clear();
+        String[] kept = new String[NATIVE_KEYS.length];
+        for (int i = 0; i < NATIVE_KEYS.length; i++) {
+            kept[i] = SPUtils.getInstance(SP_NAME).getString(NATIVE_KEYS[i], "");
+        }
+        SPUtils.getInstance(SP_NAME).clear();
+        for (int i = 0; i < NATIVE_KEYS.length; i++) {
+            if (!TextUtils.isEmpty(kept[i])) {
+                SPUtils.getInstance(SP_NAME).put(NATIVE_KEYS[i], kept[i]);
+            }
+        }
+    }
+
+    /**
+     * 批量存储字符数据
+     * @param values JSON object, each entry is stored under its name; null is stored as ""
+     * @return number of entries stored, or -1 when values is not a JSON object
+     */
+    @JavascriptInterface
+    public int putLocalValues(String values) {
+        if (TextUtils.isEmpty(values)){
+            return -1;
+        }
+        try {
+            JSONObject object = new JSONObject(values);
+            JSONArray names = object.names();
+            if (names == null){
+                return 0;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                String key = names.getString(i);
+                Object value = object.opt(key);
+                SPUtils.getInstance(SP_NAME).put(key, value == null || value == JSONObject.NULL ? "" : value.toString());
+            }
+            return names.length();
+        }catch (JSONException e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 批量获取字符数据
+     * @param keys JSON array of keys
+     * @return JSON object mapping each key to its stored value ("" for a missing key), or "{}"
+     * when keys is not a JSON array
+     */
+    @JavascriptInterface
+    public String getLocalValues(String keys) {
+        JSONObject result = new JSONObject();
+        if (TextUtils.isEmpty(keys)){
+            return result.toString();
+        }
+        try {
+            JSONArray array = new JSONArray(keys);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)){
+                    continue;
+                }
+                String key = array.getString(i);
+                result.put(key, SPUtils.getInstance(SP_NAME).getString(key, ""));
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            return new JSONObject().toString();
+        }
+        return result.toString();
     }
 
     /**
